The four-key match on DepartmentId, SubDepartmentId, SectionId and SubSectionId is typed out by hand in the insert, delete and update SQL, with uneven spacing. The key condition should be written once, so the statements cannot drift apart from each other or from the fixed parameter order.

Three SQL strings in this DAO repeat the same row-matching clause. The insert's NOT EXISTS subquery, the delete and the update all filter on DepartmentId, SubDepartmentId, SectionId and SubSectionId in that order. The delete spells the first term as "DepartmentId = ?" while the other two use "DepartmentId=?". Each public method binds the keys positionally in exactly this order, so the clause text and the parameter lists form an implicit contract that is currently restated three times. If someone reorders or extends the key in one string and misses another, the statements silently match different rows, or bind a value to the wrong column.

I want a single private static final string holding the clause, placed next to the SQL methods with a short comment saying that parameter lists must follow its order. Each getSQL method then concatenates it. I am not folding the parameter arrays into a shared helper as well. withParameters is only ever called here with plain argument lists, and building Object arrays to splice the Name value and the doubled keys would take more code than it saves and would depend on how withParameters treats arrays. The SQL text is the part that is truly identical, so that is where the duplication goes.

The statements stay equivalent. Delete goes from "DELETE FROM SubSection WHERE DepartmentId = ? AND SubDepartmentId=? AND SectionId=? AND SubSectionId=?" to the same text without the spaces around the first "=", which the database parses identically. It still has four placeholders. Update still has five placeholders, Name first and then the four keys. Insert still has eight: four in the SELECT list and four from the shared clause inside NOT EXISTS. The existing comment about the doubled keys therefore stays accurate. The insert, delete and update methods and their withParameters calls are unchanged, and so are the method names the builder depends on through injection.

A test would run each getSQL method, check that it contains the shared clause, and count the placeholders, expecting 8, 4 and 5. A second test would insert the same key twice and check that exactly one row results.

@@ -26,13 +26,18 @@
         tableInfo = ETablesImport.SUB_SECTION;
     }
 
+    // The four keys in the order every statement matches a row by; each parameter list below
+    // must bind the keys in this same order wherever the condition appears.
+    private static final String KEY_CONDITION =
+            "DepartmentId=? AND SubDepartmentId=? AND SectionId=? AND SubSectionId=?";
+
     @Override
     protected String getSQLInsert() {
         // The SELECT ... WHERE NOT EXISTS form adds the key only when no row with the same four
         // values exists, so importing the same key twice leaves one row instead of a duplicate.
         return "INSERT INTO SubSection (DepartmentId, SubDepartmentId, SectionId, SubSectionId) " +
                 "\t   SELECT ? AS DepartmentId, ? AS SubDepartmentId, ? AS SectionId, ? AS SubSectionId " +
-                "          WHERE NOT EXISTS(SELECT DepartmentId FROM SubSection WHERE DepartmentId=? AND SubDepartmentId=? AND SectionId=? AND SubSectionId=? )";
+                "          WHERE NOT EXISTS(SELECT DepartmentId FROM SubSection WHERE " + KEY_CONDITION + " )";
     }
 
     @Override
@@ -46,7 +51,7 @@
 
     @Override
     protected String getSQLDelete() {
-        return "DELETE FROM SubSection WHERE DepartmentId = ? AND SubDepartmentId=? AND SectionId=? AND SubSectionId=?";
+        return "DELETE FROM SubSection WHERE " + KEY_CONDITION;
     }
 
     @Override
@@ -59,7 +64,7 @@
     @Override
     protected String getSQLUpdate() {
         return "UPDATE SubSection SET Name=? " +
-                "   WHERE DepartmentId=? AND SubDepartmentId=? AND SectionId=? AND SubSectionId=?";
+                "   WHERE " + KEY_CONDITION;
     }
 
     @Override
